The tips dialog only uses its title, message, button texts and cancel mode if they are set before it is first shown. Once it is on screen, the setters still store the new values, but the visible text and buttons never change. setFlag after show is worse: the back key and outside touches keep the old behaviour, while dismissal already clears the slot for the new mode. Any setter call, before or after showing, should take effect straight away. Behaviour for dialogs configured fully before show, which is how they are used today, must stay the same.

Today the dialog treats its string fields and flag as one-shot configuration. onCreate runs on the first show, calls setCancelable(flag) and setCanceledOnTouchOutside(flag), inflates the layout, binds the four TextViews and calls initView. initView is the only place that copies title, message, confirm and cancel into the views, and it hides the title and buttons when their text is empty. The setters only assign fields. So once the dialog has been shown, setMessage("...") or setConfirm("...") leaves a stale screen. The header comment and the onCreate javadoc both say this, but as a workaround, not as a wanted property.

The flag case is the real inconsistency. The dismiss listener reads flag when the dialog is dismissed, so the slot it clears follows the latest value. Cancelability, though, was fixed in onCreate. Suppose a dialog is shown with flag true and setFlag(false) is called later. The back key still cancels it, because setCancelable(true) was applied, and the dismiss listener then calls DialogHelper.destroySignOut() instead of destroyJkTips(). One dialog ends up half in each mode. The reverse case is also wrong: a dialog shown with flag false and switched to true cannot be closed by the back key, yet on dismissal it clears the tips slot.

What I want is simple. Before the first show, a setter stores the value, exactly as now, and onCreate fills the views from the fields. After onCreate has filled the views, a setter also writes the new value into its view at once, with the same rules as the first fill: an empty or null title or button text hides that view, and the message is always set. setFlag should apply cancelability whenever it is called, so cancelability and the dismissal slot always agree.

To avoid two copies of the visibility rules, I split initView into small pieces. showTitle holds the title rule. showMessage sets the message text. showButton(TextView, String) holds the shared show-or-hide rule for both buttons, which initView already repeats for confirm and cancel. initView calls these four, then installs the dismiss listener as it does now. The setters call the same piece when the views exist. The rules therefore cannot drift apart between first fill and later updates.

To know whether the views exist, I add a private boolean that onCreate sets to true right after initView returns. I could test tv_title != null instead, but that ties the check to binding details. An explicit marker set after the first fill reads more clearly and says exactly what the setters need. It also covers the window between construction and the first show: the marker is false then, so setters behave exactly as they do today. Callers in DialogHelper create a new dialog, call the setters they use and then show it, so their path never sees the marker as true during configuration.

For setFlag I call setCancelable(flag) and setCanceledOnTouchOutside(flag) unconditionally, not only when the views exist. Both are safe on a Dialog that has not been created yet: the window exists from the constructor, and cancelability is plain dialog state. onCreate still applies the same two calls with the current flag, so calling them early changes nothing for the sign-out path, which calls setFlag(false) before show. I keep the calls in onCreate so a dialog that never had setFlag called still gets the default true applied explicitly, as today. The alternative of applying flag only in onCreate and refusing later changes would keep the split-mode state, so I reject it.

I considered making the setters rebuild everything through initView. That would reinstall the dismiss listener on every call and reapply every field, which is wasteful. It would also hide which setter affects which view. Per-field updates are cheaper and easier to reason about.

A first example is a dialog built the way DialogHelper builds the general tips: title "温馨提示", message "是否放弃考试，放弃考试后，可以再次做题。", cancel "确定", confirm "取消". Then it is shown. Today and after the fix, onCreate fills the same views: the title visible, the message set, both buttons visible. The setters ran while the marker was false, so they did nothing beyond storing fields, as before.

A second example starts from the same dialog already on screen and calls setConfirm(""). Today the confirm button stays visible with "取消" on it, while the field holds "". With the fix, showButton(tv_confirm, "") runs and the button becomes GONE, the same result as if "" had been set before showing. A third example is a visible dialog with flag true that receives setFlag(false). Today the back key still closes it and the sign-out slot gets cleared. With the fix, the back key and outside touches are ignored from that point, and any later dismissal from a button clears the sign-out slot, so the two behaviours match.

A few edge cases remain. Null strings behave as at first show: TextUtils.isEmpty(null) is true, so a null title or button text hides the view, and setMessage(null) leaves an empty message. The setters touch views once the dialog is created, so after show they must be called on the main thread. That is already true of every other UI call on a Dialog, and the existing callers all run from UI code. Dismissing and showing again does not re-run onCreate, so the marker stays true and the views are reused, which is what we want. Setters then keep the content current between shows as well.

Comments have to follow the behaviour. The file header says the text and mode must be set before the first show, and the onCreate javadoc says later setters leave the views alone. The setFlag javadoc says cancelability comes only from onCreate. All three become false and need rewriting. The comment on the dismiss listener, that the slot follows flag at dismissal time, stays true. The message comment moves into showMessage, and the empty-text comment is split between showTitle and showButton.

A test should pin down several things. Setting every field before show gives the same visibility and text as before. After show, setTitle(""), setConfirm("") and setCancel("") hide their views, and non-empty values show them with the new text. setMessage after show changes the message text. setFlag(false) after show makes a back press leave the dialog showing. A button dismissal afterwards should clear the sign-out slot rather than the tips slot.

@@ -1,6 +1,7 @@
 /*
- * Builds a tips dialog whose text and mode must be set through the setters before it is first
- * shown, because onCreate reads them once to fill the views. Each button dismisses the dialog and
+ * Builds a tips dialog whose text and mode come from the setters. Before the first show they only
+ * store the values that onCreate reads to fill the views; after it they update the views, and the
+ * cancel mode, at once. Each button dismisses the dialog and
  * then reports to OnInterfaceListener, while a back-key or outside-touch cancel dismisses it
  * without telling the listener. On every dismissal the dismiss listener clears one of
  * DialogHelper's slots, chosen by flag.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Runs once, on the first show; setters called after that change the fields but not the views
-     * already filled.
+     * Runs once, on the first show, and fills the views from the fields; setters called after that
+     * write into those views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
         window.setLayout(UIUtils.width - UIUtils.dip2px(56), ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
         initView();
+        viewsReady = true;
     }
 
     TextView tv_title;
@@ -77,29 +79,17 @@
     TextView tv_cancel;
     TextView tv_confirm;
 
+    /**
+     * Becomes true once onCreate has filled the views, after which the setters update them
+     * directly instead of only storing the value.
+     */
+    private boolean viewsReady = false;
+
     private void initView() {
-        // An empty title or button text hides that view.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        // The message is set even when empty, so unlike the title and buttons its view always
-        // stays visible.
-        tv_message.setText(message);
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(confirm);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(cancel);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        showTitle();
+        showMessage();
+        showButton(tv_confirm, confirm);
+        showButton(tv_cancel, cancel);
         // flag is read when the dialog is dismissed, so the slot cleared follows its value at that
         // moment, not at creation.
         setOnDismissListener(new OnDismissListener() {
@@ -112,6 +102,32 @@
                 }
             }
         });
+    }
+
+    // An empty title hides its view.
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    // The message is set even when empty, so unlike the title and buttons its view always
+    // stays visible.
+    private void showMessage() {
+        tv_message.setText(message);
+    }
+
+    // An empty button text hides that button.
+    private void showButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,26 +152,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            showTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            showMessage();
+        }
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (viewsReady) {
+            showButton(tv_confirm, confirm);
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
-    }
-
-    /**
-     * Call before the first show: cancelability is taken from flag only in onCreate, while the
-     * slot cleared on dismissal follows later changes.
+        if (viewsReady) {
+            showButton(tv_cancel, cancel);
+        }
+    }
+
+    /**
+     * Takes effect at once: cancelability follows the new value whether or not the dialog has
+     * been shown, and the slot cleared on dismissal is chosen by the value at that moment.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        setCancelable(flag);
+        setCanceledOnTouchOutside(flag);
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
